Every configured sword is hard-wired to be unbreakable: durability damage is refused for every stack, with no way to turn that off. Some packs want these swords to wear down and need repairing like an ordinary Netherite sword, ideally switchable from config at runtime, the way damage and speed already are. Add an optional way to control whether a configured sword is unbreakable. Existing swords built with the current three-argument constructor must keep behaving exactly as today, staying unbreakable with no change needed in the subclasses.

Right now `ConfiguredSword` takes two `DoubleSupplier`s, for damage and attack speed, plus the item properties, and passes `Tiers.NETHERITE` to `SwordItem` with zero bonus damage and speed. The class doc says plainly that the sword never takes durability damage, and the code does exactly that: `isDamageable(ItemStack)` returns `false` unconditionally. The tier already gives the item a Netherite durability pool, but the override means that pool is never used.

That is the gap. Damage and speed are already read through suppliers so config can drive them. Durability is the one gameplay property that is fixed in code, so a pack that wants these swords to wear down has no lever short of subclassing each sword and overriding `isDamageable` again.

I'll follow the pattern the class already uses and take a `BooleanSupplier` for "unbreakable" through a new four-argument constructor. It sits between the two doubles and the properties, matching the order the existing parameters suggest. The existing three-argument constructor stays and delegates with `() -> true`, so `CrucibleOfRile`, `Permafrost` and `SoulEater`, which extend this class and call the current constructor, compile unchanged and stay unbreakable. `isDamageable` becomes `!unbreakable.getAsBoolean()`.

I considered a plain `boolean` constructor argument. That would freeze the choice at registration time, though, and the point of the suppliers here is that config values can change while the game runs. I also considered routing the flag through the `Config.revision()` cache that `m_7167_` uses for attribute modifiers. That cache exists because building an `ImmutableMultimap` on every attribute query is wasteful. Reading one boolean is trivial, so `isDamageable` can simply ask the supplier on every call. That also means a config toggle takes effect without waiting for a revision bump.

Two examples. With the three-argument constructor, today `isDamageable(stack)` returns `false`; afterwards the supplier is `() -> true` and `isDamageable` returns `!true`, still `false`. With the new constructor and a supplier that reads a config value set to `false`, `isDamageable` returns `true`. The sword then probably loses durability on hits like any damageable tool, against the Netherite tier's use count. Flip the config back to `true` and the next call returns `false` again.

Some edge cases come from the supplier being live. If a stack takes damage while the flag is off and the flag is then turned on, the stack keeps whatever damage it recorded. It just stops wearing further and probably stops showing the bar, because the game most likely asks `isDamageable` before drawing it. Turning the flag off again brings the existing damage back into view. That seems the right behaviour: nothing is lost or reset behind the player's back. Enchantment eligibility for things like Mending or Unbreaking probably also depends on damageability, so it would follow the flag too. I'm not trying to manage that separately.

Apart from the constructor and the override, the class doc needs updating. "The sword never takes durability damage" becomes false for swords built with the new constructor, so I'll rewrite it to say that unbreakable is the default and a supplier can turn it off. The new constructor gets a short doc for the supplier parameter, and `java.util.function.BooleanSupplier` needs importing next to `DoubleSupplier`. The new field is final and assigned in the single real constructor, so it can never be null when the three-argument path is used. Nothing about `m_7167_` or `baseModifiers()` changes, so attribute modifiers and their caching behave exactly as before.

A test should pin down three things. A sword built with the three-argument constructor reports `isDamageable` as `false`. One built with a supplier returning `false` reports `true`. And changing the supplier's backing value between two calls on the same instance changes the answer, without any change to `Config.revision()`. A fourth check could confirm that the main-hand modifiers for damage and speed are unaffected by the new flag.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.wellevo.enigmaticdice.Config;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,22 +20,36 @@
  * A Netherite-tier sword whose damage and attack speed are read from suppliers
  * instead of the tier. The main-hand modifiers are rebuilt lazily in
  * {@link #m_7167_(EquipmentSlot)} whenever the {@link Config} revision changes.
- * The sword never takes durability damage.
+ * By default the sword never takes durability damage; a supplier passed to the
+ * four-argument constructor can make it wear down like a normal Netherite sword
+ * while that supplier returns {@code false}. The supplier is read on every check,
+ * so it may follow a config value that changes at runtime.
  */
 public class ConfiguredSword extends SwordItem {
 
     private final DoubleSupplier damage;
     private final DoubleSupplier speed;
+    private final BooleanSupplier unbreakable;
 
     private Multimap<Attribute, AttributeModifier> cached;
     private int cachedRevision = -1;
 
     public ConfiguredSword(DoubleSupplier damage, DoubleSupplier speed, Item.Properties properties) {
+        this(damage, speed, () -> true, properties);
+    }
+
+    /**
+     * @param unbreakable read each time the game asks whether a stack can take durability
+     *                    damage; while it returns {@code true} the sword never wears down
+     */
+    public ConfiguredSword(DoubleSupplier damage, DoubleSupplier speed, BooleanSupplier unbreakable,
+                           Item.Properties properties) {
         // Tier damage and speed are passed as 0 so the tier contributes nothing beyond its own
         // base; the real values come from the suppliers in baseModifiers().
         super(Tiers.NETHERITE, 0, 0.0F, properties);
         this.damage = damage;
         this.speed = speed;
+        this.unbreakable = unbreakable;
     }
 
     @Override
@@ -66,6 +81,8 @@
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        return false;
+        // Not cached like the modifiers: a single boolean read is cheap, and reading it live
+        // lets a config toggle apply immediately.
+        return !unbreakable.getAsBoolean();
     }
 }
